The favorite request in the add-collect service is built in a roundabout way. It creates a whole Calendar just to read the current epoch seconds, and it turns the number into text by concatenating an empty string. The callback is an anonymous class squeezed into one branch of a ternary inside the post call, so the request line is hard to read. The code should say plainly what it does. The request, its signature and the callback behaviour must stay exactly the same.

Today addCollect gets the request time from Calendar.getInstance(). That builds a locale- and zone-aware calendar object only to read getTimeInMillis(), which is the same instant System.currentTimeMillis() returns. It then divides by 1000 and stores the result with time+"". The callback is worse. HttpUtils_2.post receives iAddCollectView==null?null:new BaseView(iAddCollectView){...}, so the whole anonymous class, with both overrides, sits inside the third argument of a method call, inside a conditional. You have to read to the closing "});" to find where the call ends, and the null check that decides whether there is a callback at all is easy to miss.

I want the timestamp to read as what it is: the current time in seconds. I'll use TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) and String.valueOf(time). For any non-negative millisecond value, toSeconds truncates exactly as /1000 does, so the "time" entry and therefore the signature are unchanged. Example: at 1700000000999 ms, the old code puts "1700000000" and the new code also puts "1700000000". I also compute time before creating the map, so all five puts sit together ahead of EncryptionMD5.postMd5. The keys and values are the same, and since the entries go into a HashMap, the order of the puts was never meaningful anyway.

For the callback I'll declare a local BaseView callback initialised to null and build the anonymous BaseView only inside if (iAddCollectView != null). Then the post call becomes a one-line call with the URL, params and callback. I considered turning the anonymous class into a named inner class. That would be a bigger structural change for a single use. A plain if keeps the override bodies word for word, including the comment about TypeUtils deciding the boolean when "data" is missing. The ternary's type was already BaseView, so the local has the same static type the post call saw before.

Edge cases. When iAddCollectView is null, the old code passed null, and the new code leaves callback as null and passes it, so HttpUtils_2 behaves as before. When the view is set, the same anonymous subclass is constructed with the same argument and forwards to addCollectSuccess and addCollectError as before. The catch block is untouched, so exceptions from signing or posting still log through ErrorUtils and report "数据异常,请检查你的网络" when the view wants results. The public init/addCollect signatures don't move, so the two screens that inject AddCollectServiceImpl with @Bean keep working. The Calendar import becomes unused and goes away, and java.util.concurrent.TimeUnit has to be imported.

A test should pin down that the posted map still holds fun, time, accountid, recordid, token and sign, with time as a whole-seconds decimal string. It should also check that a null view leads to a null callback while a set view receives the boolean from "data".

@@ -15,9 +15,9 @@
 import com.lorritix.pianostave.utils.TypeUtils;
 import com.lorritix.pianostave.utils.http.HttpUtils_2;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.json.JSONObject;
 
@@ -38,11 +38,10 @@
     @Background
     public void addCollect(String recordID) {
         try {
+            long time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
             Map<String, String> params = new HashMap<>();
-            Calendar calendar= Calendar.getInstance();
-            long time = calendar.getTimeInMillis()/1000;
             params.put("fun","Favorite");
-            params.put("time", time+"");
+            params.put("time", String.valueOf(time));
             // Account id and token are read from stored preferences on each call, so they reflect
             // whatever was saved last.
             params.put("accountid", AppSharePreference.getAccountid());
@@ -52,21 +51,24 @@
             // after it has been computed.
             String sign = EncryptionMD5.postMd5(params);
             params.put("sign",sign);
-            HttpUtils_2.post("http://api2.musicapp.example/v1/Record/Favorite", params,iAddCollectView==null?null:new BaseView(iAddCollectView) {
-                @Override
-                public void responseSuccess(JSONObject jsonObject) {
-                    // The data field is read as a boolean through TypeUtils, which decides the
-                    // result when the field is missing.
-                    boolean isCollect = TypeUtils.getJsonBoolean(jsonObject, "data");
-                    iAddCollectView.addCollectSuccess(isCollect);
-                }
+            BaseView callback = null;
+            if (iAddCollectView != null) {
+                callback = new BaseView(iAddCollectView) {
+                    @Override
+                    public void responseSuccess(JSONObject jsonObject) {
+                        // The data field is read as a boolean through TypeUtils, which decides the
+                        // result when the field is missing.
+                        boolean isCollect = TypeUtils.getJsonBoolean(jsonObject, "data");
+                        iAddCollectView.addCollectSuccess(isCollect);
+                    }
 
-                @Override
-                public void responseError(String msg) {
-                    iAddCollectView.addCollectError(msg);
-                }
-
-            });
+                    @Override
+                    public void responseError(String msg) {
+                        iAddCollectView.addCollectError(msg);
+                    }
+                };
+            }
+            HttpUtils_2.post("http://api2.musicapp.example/v1/Record/Favorite", params, callback);
         } catch (Exception e) {
             ErrorUtils.outErrorLog(e);
             if(iAddCollectView!=null&&iAddCollectView.isResponseResult()) {
